Filtering an archive reply currently happens on the UI thread, after the switch to the main thread, and each entry is searched for in the list again to find its about text. On a long page that work competes with scrolling and drawing. The lookup can also give a repeated entry the about text of its first occurrence, and a reply with an empty movie list makes the presenter throw. Filtering should stay off the UI thread, every entry should be judged by its own about text, and an empty list should be reported as a server error for that page.

The chain in requestHomeArchive applies observeOn(AndroidSchedulers.mainThread()) directly to the result of getListMoviesArchive, and subscribeOn(Schedulers.io()) only affects where the request is subscribed. Everything in the subscribe lambdas therefore runs on the main thread, and that includes handleResponse. This method is more than a callback to the view: it skips the first entry, looks up about texts, checks titles and images, and builds the list to show. The file comment says that the work runs on the io scheduler, but that is not true of the filtering.

The lookup makes the placement worse. For each item the loop calls homeArchive.indexOf(it), which scans from the start of the list until it finds an equal element. With n items that is on the order of n squared comparisons, all on the thread that also draws the list. The loop already visits the items in order, so the position is known and the scan is not needed.

The same call is also a correctness problem. indexOf returns the first equal element, not the current one. If ListMovieArchive compares by value, which still has to be checked, two equal entries both resolve to the first position. Suppose datas holds a leading entry followed by two equal movies, and listAbout holds "ADULT CONTENT" and "Short film". Today both movies read "ADULT CONTENT", both are dropped, and the view gets errorServer(page). With pairing by position the first is dropped, while the second keeps "Short film" and is passed to showHomeArchive.

The third weakness is homeArchive.removeAt(0). The null check before it does not cover an empty list, so a reply whose datas is empty throws an IndexOutOfBoundsException inside the success lambda. What happens next depends on the reactive type that getListMoviesArchive returns, so I do not want to rely on it. With drop(1) an empty list simply stays empty, and the presenter calls errorServer(page) on purpose. For an empty reply to page 2, that means errorServer(2) instead of an exception. drop(1) also leaves the response's own list unmodified.

I split the method along the thread boundary. A new private function, selectMovies, takes the response and returns the entries worth showing, and it never touches the view. It runs in a map step placed before observeOn, so it executes on the thread that delivers the reply, which is probably an io thread given subscribeOn(Schedulers.io()). handleResponse then receives the finished list and only decides which view callback to make. Those callbacks still come after observeOn, so they stay on the UI thread as the view expects.

I considered leaving handleResponse whole and only replacing indexOf with an index. That would remove the repeated scans, but the string checks and list building would still run on the main thread. Moving observeOn further down without splitting the method is not an option either, because handleResponse calls dismissLoading, errorServer and showHomeArchive, and those must not run on a background thread. The split is the smallest arrangement in which each half has one thread.

A map step must not return null, so selectMovies needs a non-null result for every reply. An empty ArrayList serves that purpose. Today a null datas and a fully filtered reply are handled in two separate branches, but both end in view?.errorServer(page), so nothing is lost by merging them. handleResponse checks isEmpty once, and its comment names both causes.

The filter rules themselves must not shift. An item still needs a non-null title and a non-null image, the image must not contain "/images/notfound.png", and the about text must not contain "ADULT CONTENT". The about texts are still used only when there are at least as many of them as movies left after the first entry is skipped; otherwise every movie gets an empty about. The old isNullOrEmpty test becomes unnecessary, because an empty listAbout can only pass the size comparison when there are no movies to loop over.

For an ordinary reply the result is unchanged. Take page 1 with a leading entry and three distinct movies A, B and C, all with usable titles and images, and about texts "Western", "ADULT CONTENT" and "Cartoon". Both the present loop and the new one drop B and pass A and C to showHomeArchive with page 1, with "Western" and "Cartoon" set as their about texts. dismissLoading still comes first, since that check remains at the top of handleResponse.

One ordering detail needs care. An exception thrown in the map step goes to the error lambda and so to handleError, which calls only errorServer and not dismissLoading. The failure I can see in the present filtering is the empty list, and that no longer throws, so page 1 with an empty datas still dismisses the loading indicator before the error is reported. I also update the comment in handleError, because a failure in the filtering now belongs to the same stream as the request.

Nothing changes for callers: HomeArchiveFragment builds the presenter with a context and implements the view interface, and neither the constructor nor the callbacks are affected. A test should pin down the empty datas case, the null datas case, a reply with fewer about texts than movies, and the pair of equal entries described above. It should also check that selection happens before the main thread scheduler is involved, for example by holding that scheduler back and confirming that no view callback has fired yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the request address for a category and page, fetches it through ApiMovie, and filters the
- * reply before passing it to the attached view. The work runs on the io scheduler and results are
- * observed on the main thread, so the view callbacks run on the UI thread. Every outcome is
- * reported with the requested page number, which lets the view tell a first load from a load more.
+ * reply before passing it to the attached view. The request and the filtering run on the io
+ * scheduler, and only the outcome is observed on the main thread, so the view callbacks run on the
+ * UI thread. Every outcome is reported with the requested page number, which lets the view tell a
+ * first load from a load more.
  */
 package com.pelmeria.freeoldmovie.ui.list.homeArchive
 
@@ -32,8 +33,10 @@
         Log.e("dev_tag", "link list: $linkRequest")
 
         ApiMovie.getService().getListMoviesArchive(linkRequest)
+            .subscribeOn(Schedulers.io())
+            // Filter before switching threads, so only the view callbacks use the UI thread.
+            .map { selectMovies(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe({
                 handleResponse(it, page)
             }, {
@@ -49,54 +52,59 @@
         }
     }
 
-    private fun handleResponse(response: ListMovieArchiveResponse?, page: Int) {
+    private fun handleResponse(listMovieArchive: ArrayList<ListMovieArchive>, page: Int) {
         // Only the first page dismisses the base loading indicator; later pages rely on the
         // adapter footer.
         if (page == 1) {
             view?.dismissLoading()
         }
 
+        if (listMovieArchive.isEmpty()) {
+            // A reply without a movie list, or one in which every item was filtered out, is
+            // reported as a server error, so the view rolls back or shows its error panel.
+            view?.errorServer(page)
+        } else {
+            view?.showHomeArchive(listMovieArchive, page)
+        }
+    }
+
+    /**
+     * Returns the entries worth showing, each with its about text, or an empty list if none is
+     * left. Runs before the switch to the main thread, so it must not touch the view.
+     */
+    private fun selectMovies(response: ListMovieArchiveResponse?): ArrayList<ListMovieArchive> {
+        val listMovieArchive = ArrayList<ListMovieArchive>()
         val homeArchive: ArrayList<ListMovieArchive>? = response?.datas
         if (homeArchive != null) {
-            val listMovieArchive = ArrayList<ListMovieArchive>()
             val listAbout: ArrayList<AboutHomeArchive>? = response?.listAbout
 
             // Skip the first entry
-            homeArchive.removeAt(0)
+            val movies = homeArchive.drop(1)
+
+            // The about texts belong to the movies by position. When there are too few of them,
+            // none is used and every item gets an empty about.
+            val pairedAbout = listAbout?.takeIf { it.size >= movies.size }
 
             // Drop entries without image and adult content
-            var about = ""
-            homeArchive.forEach {
-                // This check gives the same result for every item, so when it fails every item
-                // keeps an empty about.
-                if (!listAbout.isNullOrEmpty() && listAbout.size >= homeArchive.size) {
-                    about = listAbout[homeArchive.indexOf(it)].about ?: ""
-                }
+            movies.forEachIndexed { index, movie ->
+                val about = pairedAbout?.get(index)?.about ?: ""
                 // An item is kept only when it has a title and an image, the image is not the
                 // notfound placeholder path, and its about text lacks the adult marker.
-                if (it.title != null && it.image != null && !it.image!!.contains("/images/notfound.png") && !about.contains(
+                if (movie.title != null && movie.image != null && !movie.image!!.contains("/images/notfound.png") && !about.contains(
                         "ADULT CONTENT"
                     )
                 ) {
-                    it.about = about
-                    listMovieArchive.add(it)
+                    movie.about = about
+                    listMovieArchive.add(movie)
                 }
             }
-            //Handle data
-            if (listMovieArchive.isEmpty()) {
-                // A reply in which every item was filtered out is reported as a server error, so
-                // the view rolls back or shows its error panel.
-                view?.errorServer(page)
-            } else {
-                view?.showHomeArchive(listMovieArchive, page)
-            }
-        } else {
-            view?.errorServer(page)
         }
+        return listMovieArchive
     }
 
     private fun handleError(page: Int) {
-        // Any failure in the request stream reaches the view as a server error for that page.
+        // A failure in the request or in the filtering reaches the view as a server error for
+        // that page.
         view?.errorServer(page)
     }
 
